After the login auth, the tip dialog that holds the token back until the user confirms only appears for states 23 and 26, which are fixed in code. Channels should be able to list their own states in an optional LY_AUTH_TIP_STATES SDK param, with today's behaviour kept when it is absent.

When AuthTask finishes, onPostExecute reads "state" and "data" from jsonAuth. Two separate, identical checks send state 23 and state 26 to showAlertDialog and return. Every other state goes straight to onAuthResult. Whether a state holds the token behind a confirm dialog is therefore fixed at build time. A channel whose server uses another code for the same kind of notice cannot get the dialog without a code change. The two duplicated blocks also suggest the list was meant to grow.

The SDK already reads its per-channel switches from developInfo through small getters such as isSDKShowSplash and getSDKVersionCode. So I add one more getter next to them. It reads a comma-separated "LY_AUTH_TIP_STATES" entry and answers whether a given state should show the tip. onPostExecute then makes one call to it instead of two hard-coded comparisons. I prefer a single predicate to a getter that returns a list: the caller only needs a yes or no, and the default and parsing rules then live in one place. Keeping 23 and 26 as the fallback means channels without the key behave exactly as now.

Edge cases: developInfo may still be null, and the key may be missing or empty. All three fall back to state == 23 || state == 26. Each entry is trimmed, so "23, 27" works. An entry that is not a number is logged with Log.e and skipped rather than thrown, because an exception inside onPostExecute would leave the login without a result. A configured list replaces the defaults rather than adding to them, so a channel that wants 23 kept must list it. A test should pin down the following: there is no key, state 26 shows the dialog and state 27 does not. With "23, 27", 27 shows it and 26 goes straight to onAuthResult. With "abc", no state shows it.

For example, if jsonAuth holds state 27, today the token goes directly to onAuthResult. With LY_AUTH_TIP_STATES set to "27" it waits for the confirm button. If the key is absent, state 23 still opens the dialog as before. I also rewrite the comment above the check so it no longer says only 23 or 26.

@@ -243,6 +243,27 @@
     }
 
 
+    //获取登录鉴权后需要弹窗提示的状态码，未配置时为23和26
+    public boolean isAuthTipState(int state) {
+        String value = null;
+        if (null != developInfo && developInfo.contains("LY_AUTH_TIP_STATES")) {
+            value = developInfo.getString("LY_AUTH_TIP_STATES");
+        }
+        if (TextUtils.isEmpty(value)) {
+            return state == 23 || state == 26;
+        }
+        for (String s : value.split(",")) {
+            try {
+                if (Integer.parseInt(s.trim()) == state) {
+                    return true;
+                }
+            } catch (NumberFormatException e) {
+                Log.e("LYSDK", "invalid auth tip state:" + s);
+            }
+        }
+        return false;
+    }
+
     public void setSDKListener(ILYSDKListener aListener) {
         // Null and already-registered listeners are ignored; no method shown removes a listener.
         if (!listeners.contains(aListener) && aListener != null) {
@@ -945,14 +966,10 @@
                     // code then falls through to a direct onAuthResult.
                     int tipState = jsonAuth.getInt("state");
                     String tipText = jsonAuth.getString("data");
-                    // For state 23 or 26 the token is held back until the user presses the
-                    // dialog's confirm button; every other state goes straight to onAuthResult.
-                    if (tipState == 23) {
-                        showAlertDialog(tipText, result);
-                        return;
-                    }
-
-                    if (tipState == 26) {
+                    // For the states in LY_AUTH_TIP_STATES (23 and 26 when unset) the token is held
+                    // back until the user presses the dialog's confirm button; every other state
+                    // goes straight to onAuthResult.
+                    if (isAuthTipState(tipState)) {
                         showAlertDialog(tipText, result);
                         return;
                     }
